The favorites screen gives no feedback when loading goes wrong or finds nothing. If the database read throws, the trace is printed and the old rows are shown again as if they were fresh. If there are no favorites, the screen is simply blank. The loaded rows also live in a static list that a worker thread reassigns, while the click handler and the adapter read it separately. The screen should show one consistent set of rows, tell the user when a refresh failed, and point them to search when they have no favorites yet.

Today `refreshData` starts an `AsyncTask` whose `doInBackground` assigns `CHARACTERS = (ArrayList) Global.database.getFavorites()` inside a try/catch that only prints the stack trace, and then returns `null`. Its `onPostExecute` dismisses the dialog and builds a brand new `CharacterListAdapter(mActivity)`, which passes whatever `CHARACTERS` points at to the `ArrayAdapter` constructor. `onItemClick` then reads `CHARACTERS.get(position)[0]` directly. So two things read one static field that a worker thread reassigns, and they agree only because of ordering.

The first visible gap is failure handling. If `getFavorites` throws, `CHARACTERS` keeps its previous list, `onPostExecute` still runs, a fresh adapter is built over the old rows, and the user sees them as though the refresh worked. Nothing on screen says the refresh failed. On the very first load the list stays empty, which looks the same as having no favorites. The task's `Boolean` result exists, but it is always `null` and `onPostExecute` never reads it.

The second gap is the empty case. If the database returns an empty list, the screen is blank. A user who has not yet saved anyone has no hint that the llDone area leads to the search screen.

The third issue is structural. `CHARACTERS` is static and written on the background thread with no synchronisation, then read on the UI thread. In practice the non-cancelable progress dialog hides most of the window during the load. Still, the click handler indexes a list that may already have been swapped while the adapter on screen wraps the previous one. Say the old list has 3 rows and the new one has 2: a tap on position 2 in that window would throw. A `null` return from `getFavorites` would be stored in `CHARACTERS` and then handed to the adapter, which would fail as soon as the list asked for its count. Because the field is static, it also outlives the fragment instance, which no part of the screen needs.

I want the background step to only read and return, and the UI thread to own the rows. `doInBackground` becomes `List<Object[]> doInBackground`. It returns the favorites with the same `(ArrayList)` cast used today, and returns `null` when the read throws. A `null` from `getFavorites` itself is therefore indistinguishable from a failure, and I treat it as one. That is strictly better than today's crash path. The `AsyncTask` type parameters change from `Boolean` to `List<Object[]>` for the result. The progress type stays `Integer`, since it is unused and there is no reason to touch it.

The rows move into an instance field, `mCharacters`, a final `ArrayList<Object[]>`. The adapter is built once in `onCreateView`, right after `mActivity` is set, over that list, and attached to `lstOverview` there. `onPostExecute` then updates that adapter in place. It turns off notify-on-change, clears, adds each returned row, and calls `notifyDataSetChanged`, which also switches notify-on-change back on. I use a loop of `add` rather than `addAll` because `addAll` on `ArrayAdapter` is newer than the platform levels a SherlockFragment-based app probably targets. `clear` and `add` act on the list handed to the constructor, so `mCharacters` and the adapter stay the same object. Since there is no filter on this adapter, there is no second copy to worry about.

I considered keeping the rebuild-an-adapter approach and only adding messages. But the rebuild is exactly what ties correctness to the static field, and it throws away the ListView's adapter on every resume for no gain. Updating in place keeps one source of truth.

For the click handler I take the row from `parent.getItemAtPosition(position)` instead of a field. That is the adapter that produced the tapped view, so position and data agree by construction, even if a header is ever added. The `characterKey` extra and element 0 as the key stay as they are. CharacterDetailActivity gets the same string it gets today for the same row.

`CharacterListAdapter` stays a static nested class, but its constructor now takes the rows as a parameter instead of reaching for the static field. `getView` does not change; it already reads through `getItem(position)`, so the headshot decoding and the comment about it remain accurate.

On failure, `onPostExecute` leaves the current rows untouched and shows a long `Toast`, "Could not refresh favorites.". If the fragment already showed rows from an earlier load, they stay visible but the user knows they may be stale. On success with an empty result, it shows "No favorites yet. Search for a character to add one." The dialog dismissal keeps its existing try/catch and runs before either branch, so a failed load never leaves the dialog up. `Toast` needs `android.widget.Toast`, and the new return type needs `java.util.List`; both imports are part of the change.

Two walkthroughs make the difference concrete. Suppose the first resume succeeds with rows A, B and C, and on the next resume `getFavorites` throws. Today the trace is printed, `CHARACTERS` still holds A, B and C, a new adapter shows them, and nothing else happens. With the new lines the result is `null`, the adapter still holds A, B and C, and the failure toast appears. Now suppose the favorites are deleted elsewhere and the next load returns an empty list. Today `CHARACTERS` becomes that empty list and the screen goes blank. With the new lines the adapter is cleared, the list goes blank, and the empty-state toast points at search.

Some edge cases need thought. When the view is destroyed and recreated while the fragment instance survives, `onCreateView` builds a new adapter over the same `mCharacters`. The previously loaded rows appear at once, and the `onResume` that follows refreshes them. A task finishing after a recreate reads `mCharacterListAdapter` at post time, so it updates the current adapter, not a stale one. The empty toast appears on every resume while there are no favorites. That is deliberate, since each resume is a fresh look at the data, but it is worth watching. Two overlapping loads still apply in completion order, just as they do now.

The file's header comment talks about replacing the static `CHARACTERS` list and building a new adapter per load, and the field's own comment describes the static lifetime. Both become false, so I rewrite them. The comments in `doInBackground` about keeping the previous list and in `onPostExecute` about building the adapter after assignment are replaced as well. The only outside caller constructs `FavoritesFragment` with its no-argument constructor, which is unaffected.

A test should pin down several things. A throwing `getFavorites` keeps the earlier rows in the adapter and shows the failure message. A `null` return behaves the same way instead of crashing. An empty list clears the rows and shows the empty-state message. A tap on position 1 after a successful load of A, B and C starts CharacterDetailActivity with B's key. The adapter instance attached to the list also stays the same across refreshes.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorite characters stored in the local database as a list of name and headshot rows,
- * and opens the detail screen for a tapped row. Each onResume starts a background load that
- * replaces the static CHARACTERS list and then, once the load finishes, builds a new adapter over
- * that list, so the list and the click handler read the same rows. A tap on the llDone area opens
+ * and opens the detail screen for a tapped row. The adapter is built once per view over a list the
+ * fragment owns; each onResume starts a background load that only reads the database, and its
+ * result is copied into that list on the UI thread, so the list and the click handler always read
+ * the same rows. A failed load keeps the rows already shown and tells the user so; an empty result
+ * tells the user there are no favorites yet. A tap on the llDone area opens
  * CharacterSearchActivity, and the list reloads when this fragment resumes. Each row is an
  * Object[] holding the character key, the display name and the headshot image bytes.
  */
@@ -25,11 +27,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.rendavex.eq2m.classes.Global;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
 
@@ -37,10 +41,10 @@
     private ListView lstOverview;
     private CharacterListAdapter mCharacterListAdapter;
     /**
-     * Static, so it outlives the fragment instance; each refresh replaces the list rather than
-     * clearing it, and onItemClick indexes it by adapter position.
+     * Rows shown by the list, owned by this fragment and only touched on the UI thread. The
+     * adapter wraps this very list; a refresh clears and refills it through the adapter.
      */
-    private static ArrayList<Object[]> CHARACTERS = new ArrayList<Object[]>();
+    private final ArrayList<Object[]> mCharacters = new ArrayList<Object[]>();
     private ProgressDialog pd;
 
     @Override
@@ -50,6 +54,9 @@
         lstOverview.setOnItemClickListener(this);
         registerForContextMenu(lstOverview);
         mActivity = getSherlockActivity();
+        // One adapter for this view; refreshes change its rows in place instead of replacing it.
+        mCharacterListAdapter = new CharacterListAdapter(mActivity, mCharacters);
+        lstOverview.setAdapter(mCharacterListAdapter);
         LinearLayout llDone = (LinearLayout) view.findViewById(R.id.llDone);
         llDone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,7 +75,7 @@
 	}
 	
     private void refreshData(){
-		new AsyncTask<Void, Integer, Boolean>(){
+		new AsyncTask<Void, Integer, List<Object[]>>(){
 			@Override
 			protected void onPreExecute(){
 				pd = new ProgressDialog(mActivity);
@@ -80,7 +87,7 @@
 			}
 			
 			@Override
-			protected void onPostExecute(Boolean result){
+			protected void onPostExecute(List<Object[]> result){
 		        // The dialog's window may be gone if the activity closed during the load, so a
 		        // failed dismiss is ignored.
 		        if (pd.isShowing()){
@@ -88,29 +95,44 @@
 		        		pd.dismiss();	
 		        	}catch(Exception e){}
 		        }
-		        // Built only after doInBackground has assigned CHARACTERS, since the constructor
-		        // takes whichever list CHARACTERS refers to at that moment.
-		        mCharacterListAdapter = new CharacterListAdapter(mActivity);
-		        lstOverview.setAdapter(mCharacterListAdapter);
+		        if (result == null){
+		        	// The load failed, so the rows already on screen stay as they are and the user
+		        	// is told they may be out of date.
+		        	Toast.makeText(mActivity, "Could not refresh favorites.", Toast.LENGTH_LONG).show();
+		        	return;
+		        }
+		        // Rows are swapped here on the UI thread, inside the adapter's own list, so the list
+		        // and onItemClick never see different data.
+		        mCharacterListAdapter.setNotifyOnChange(false);
+		        mCharacterListAdapter.clear();
+		        for (Object[] row : result){
+		        	mCharacterListAdapter.add(row);
+		        }
+		        mCharacterListAdapter.notifyDataSetChanged();
+		        if (result.isEmpty()){
+		        	Toast.makeText(mActivity, "No favorites yet. Search for a character to add one.", Toast.LENGTH_LONG).show();
+		        }
 			}		
 			
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected List<Object[]> doInBackground(Void... params) {
+				// Only reads the database; the rows are handed to onPostExecute. Null means the
+				// load failed, which includes getFavorites returning no list at all.
 				try{
-					// If getFavorites throws, the trace is printed and CHARACTERS keeps its
-					// previous list, so the old rows are shown again.
-					CHARACTERS = (ArrayList) Global.database.getFavorites();
-				}catch(Exception e){ e.printStackTrace(); }
-				return null;
+					return (ArrayList) Global.database.getFavorites();
+				}catch(Exception e){
+					e.printStackTrace();
+					return null;
+				}
 			}
 		}.execute();  
     }
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Element 0 is the key handed to CharacterDetailActivity; the position fits CHARACTERS
-		// because the adapter wraps that same list.
-		String clickedChar = (String) CHARACTERS.get(position)[0];
+		// Element 0 is the key handed to CharacterDetailActivity; the row comes from the adapter
+		// that produced the tapped view, so position and data always agree.
+		String clickedChar = (String) ((Object[]) parent.getItemAtPosition(position))[0];
         Intent intent = new Intent(mActivity, CharacterDetailActivity.class);
         intent.putExtra("characterKey", clickedChar);
         startActivity(intent);
@@ -118,8 +140,9 @@
 	
     private static final class CharacterListAdapter extends ArrayAdapter<Object[]> {
 
-        public CharacterListAdapter(Context ctx) {
-            super(ctx, R.layout.include_characterlistrow, CHARACTERS);
+        /** Wraps rows directly, so changes made through this adapter land in that list. */
+        public CharacterListAdapter(Context ctx, List<Object[]> rows) {
+            super(ctx, R.layout.include_characterlistrow, rows);
         }
 
         @Override
